A segment whose name contains a colon is written out by marshall but cannot be read back: unmarshall returns null for it, so that segment is silently lost when saved data is reloaded. The six-field form should read back with its full name.

marshall joins the five numeric fields and the name with colons, and it does not care what the name contains. unmarshall splits the whole line on every colon and then switches on the number of parts. For a segment named "a:b" with start 1000, end 2000, event range 20 to 80 and count 3, marshall writes "1000:2000:20:80:3:a:b". That splits into seven parts, matches neither case, and unmarshall returns null. The comment above unmarshall even records this, so the writer and the reader disagree about what a valid name is.

The name is always the last field, so the reader does not need to split it at all. Passing a limit of 6 to split stops after the fifth colon and leaves the rest of the line, colons included, as the last element. I prefer this to escaping colons in marshall, because escaping would change the stored line that saved data already relies on. With the limit, every line marshall has ever written still reads the same way, and names with colons now read back too: "1000:2000:20:80:3:a:b" gives six parts and the name "a:b".

The older four-field form cannot benefit, because there a colon in the name is indistinguishable from an extra field. "1000:2000:3:seg:1" still splits into five parts and still returns null, which existing tests expect. A four-field line whose name holds two colons becomes six parts and goes down the six-field path, exactly as it did before, where a non-numeric piece makes parseLong throw and the result is null. One quiet difference comes from the limit: split with a positive limit keeps trailing empty strings, so "1000:2000:20:80:3:" now reads back as a segment with an empty name instead of null. That matches what marshall writes for an empty name, so I accept it.

The comment above unmarshall describes the old seven-part case and has to be rewritten to state the new rule and the four-field limitation. A test should round-trip a segment named "a:b" through marshall and unmarshall, and keep the five-part null case.

@@ -96,11 +96,14 @@
     /**
      * Accepts the older four-field form without the event time range, which keeps the sentinels so
      * hasUsecTime is false, and the six-field form that marshall writes. Any other field count or
-     * a bad number returns null. A colon in the name adds a field, so the name "a:b" gives seven
-     * parts and null.
+     * a bad number returns null. Only the first five colons separate fields, so in the six-field
+     * form the name keeps any colons of its own: "1000:2000:20:80:3:a:b" reads back with the name
+     * "a:b". The four-field form cannot tell a colon in the name from a separator, so such a line
+     * is not accepted as the four-field form.
      */
     public static SegmentInfo unmarshall(String text) {
-        String[] s = text.split(":");
+        // Limit the split so that colons inside the name stay part of the last field.
+        String[] s = text.split(":", 6);
         SegmentInfo info;
         try {
             switch (s.length) {
